The client forwards every tea start and stop packet straight to the installed callbacks, and nothing keeps the two in step. A repeated start for a player calls ON_START again while the first is still running. A stop for a player who is not drinking, or a second stop, is forwarded too. So is the stop for a start that arrived while the callbacks were still the no-op default. The client sound code then has to guard against all of this itself. The callbacks should only ever see a start followed by its matching stop for each player.

Today each handler enqueues one line of work on the client main thread. That work rebuilds the UUID from the payload and hands it to ON_START or ON_STOP. No state sits between the wire and the callbacks, so whatever sequence arrives is the sequence they get. Both fields start as `u -> {}`, so a start that arrives before client init assigns the real callbacks is swallowed. When that player's stop arrives later, ON_STOP is real by then and receives a UUID whose start it never saw. Two starts in a row likewise reach ON_START twice. Since ON_START is wired to the client sound events, that probably means two overlapping sounds for one player.

This file is the only client-side point that sees both packet types, so it is the natural place to enforce pairing. I want a set of UUIDs whose start reached a real callback and whose stop has not yet come. Both handlers already run their work through `ctx.enqueueWork`, so every read and write of the set happens on the client main thread, and a plain `HashSet` without locking is enough. Start and stop tasks are queued in the order the packets arrive, so the set sees the same order the callbacks see today.

To tell "delivered to a real callback" apart from "eaten by the default", I pull the no-op lambda into one private constant and initialise both volatile fields from it. The start task reads ON_START once. If it is still that constant, the task returns without recording anything, so the later stop is dropped as well. The existing comment stays true: the callback is still read when the task runs. The field comment about early packets being harmless also still holds, and I extend it to say such starts are not tracked.

For a repeated start I could simply ignore it. But if a stop is ever lost, the UUID would stay in the set forever and block every later start for that player. Instead, when `ACTIVE.add` returns false, I call ON_STOP for that UUID before calling ON_START again. The callbacks still see strict start/stop pairs, and a missing stop can never wedge a player. The stop task forwards only when `ACTIVE.remove` returns true, so a stop for an unknown or already stopped UUID goes nowhere.

Take `new UUID(0, 1)` with callbacks installed, and the packets start, start, stop, stop. Under the present lines the callbacks get ON_START, ON_START, ON_STOP, ON_STOP. Under the new lines the first start adds the UUID and calls ON_START. The second start finds it present and calls ON_STOP then ON_START. The first stop removes it and calls ON_STOP. The second stop finds nothing and does nothing. The result is start, stop, start, stop. A second case: a stop for `new UUID(0, 2)` with no earlier start reaches ON_STOP today and is dropped with the change.

There are some edge cases. If ON_START throws, the UUID is already in the set, so the matching stop is still forwarded, which is what a half-started sound would want. If ON_START is real but ON_STOP is still the default, the restart path calls a no-op, which is harmless. The set is never cleared on disconnect. A UUID left in it from a previous session makes the next start for that player go through the restart path, so ON_STOP is called first, probably for a sound that is already gone. The sound code likely tolerates that, but it still has to be checked. The set's size is bounded by the number of distinct players whose stop never arrived.

Nothing outside this class changes. The public fields keep their names and types, and client init still assigns the two method references to them. The payload records, their constructors from a UUID and the server code that builds them are untouched, and so are the codecs and protocol version, so the wire format stays as it is. The new lambdas are block lambdas that contain either no return or a bare `return;`. That makes them compatible only with the `Runnable` overload of `enqueueWork`, with no ambiguity against the supplier form.

A test should feed the two handlers through a context that runs queued work immediately. It should pin down the sequences above. A double start should yield start, stop, start. A double stop should yield a single stop. An orphan stop should yield nothing. A start taken while ON_START is the default, followed by installing callbacks and then a stop, should yield no callback calls at all.

@@ -8,6 +8,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -34,11 +36,24 @@
     public static final String PROTOCOL = "1";
 
     /**
+     * Shared default for both callbacks, so a start that arrives before the client has installed
+     * real callbacks can be recognised and left untracked.
+     */
+    private static final Consumer<UUID> NO_OP = u -> {};
+
+    /**
      * Volatile so a callback assigned on one thread is seen by the queued task; the no-op default
-     * makes early packets harmless.
+     * makes early packets harmless, and a start handled by it is not tracked, so its stop is
+     * dropped as well.
      */
-    public static volatile Consumer<UUID> ON_START = u -> {};
-    public static volatile Consumer<UUID> ON_STOP  = u -> {};
+    public static volatile Consumer<UUID> ON_START = NO_OP;
+    public static volatile Consumer<UUID> ON_STOP  = NO_OP;
+
+    /**
+     * UUIDs whose start reached a real callback and whose stop has not arrived yet. Only touched
+     * from work queued on the client main thread, so it needs no locking.
+     */
+    private static final Set<UUID> ACTIVE = new HashSet<>();
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -52,11 +67,29 @@
     private static void handleStartClient(TeaStartPayload payload, IPayloadContext ctx) {
         // The callback is read when the queued task runs, so a callback replaced between arrival
         // and execution is the one used.
-        ctx.enqueueWork(() -> ON_START.accept(payload.uuid()));
+        ctx.enqueueWork(() -> {
+            UUID id = payload.uuid();
+            Consumer<UUID> onStart = ON_START;
+            if (onStart == NO_OP) {
+                return;
+            }
+            if (!ACTIVE.add(id)) {
+                // A second start without a stop in between: end the running one first so the
+                // callbacks always see start and stop in pairs.
+                ON_STOP.accept(id);
+            }
+            onStart.accept(id);
+        });
     }
 
     private static void handleStopClient(TeaStopPayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ON_STOP.accept(payload.uuid()));
+        ctx.enqueueWork(() -> {
+            UUID id = payload.uuid();
+            // A stop for a UUID that is not running (never started, or already stopped) is dropped.
+            if (ACTIVE.remove(id)) {
+                ON_STOP.accept(id);
+            }
+        });
     }
 
     // --- Payloads ---
